The global search test finds both a friend and a group, but it only ever taps the friend. Nothing checks that a group in the results opens a chat, or that a group opened this way appears among the recent records and opens from there, although the class comment promises this for any result.

Please cover the group's path from results to recent records. Also make sure the friend and the group are found in the same result list, and that the friend's tap cannot be skipped silently when its row is absent.

The class comment says that a tap on a result opens its chat, and that an opened result then shows among the recent records and opens from there. The test body honours that for one of the two kinds it finds. It waits until both type_friends and type_groups have turned up, then clicks only items whose match_TYPE is type_friends. When the box is cleared it looks only for the name "Zephyrine". The group "Zephyr fans" is seen in the results and then ignored, so a broken click on a group, or a group that never becomes a record, would go unnoticed.

The wait itself is also looser than it reads. The types set is created outside the lambda and only ever grows, while the text is typed again on every attempt. Suppose one attempt lists only the friend and the next lists only the group. The set then holds type_friends and type_groups and the wait ends, although no single list ever held both. The friend loop that follows reads the current adapter, meets no type_friends item, and runs neither the click nor the assertEquals on chatUserImid.

That loop has the same trait on its own: its click and its check both sit inside an if. With a friend at position 1 it clicks once and compares the imid. With no friend item it finishes quietly. The later search for the friend's record would probably fail in that case, but far from the cause and with a message about a record rather than about a row that was missing from the results.

For the group I want a second test rather than more steps in the existing one. The existing test already runs through the friend, the assistant, the empty result and the record. Starting from a fresh account means the only thing opened before the box is cleared is the group. A group record that shows up there can then only come from the group's tap, and a failure names the path that broke.

A second test needs the same road to the search screen, so I move that into openSearch, with the same calls in the same order and the same one second of idling. The wait becomes searchBoth, which takes the text to type and returns the list. It still types again on each attempt, because the friend and the group arrive with the login and may not be there the first time.

To replace the growing set I use positionOf, which gives the position of the first item of a type in the current list, or -1. searchBoth only succeeds when both positions are at least 0 in the same attempt. In the example above, the first attempt gives 0 or more for the friend and -1 for the group, the second gives the reverse, and the wait goes on until one list carries both. Clearing the set at the start of each attempt would fix the first test just as well, but the group test needs the position anyway in order to click, so one small lookup serves both uses.

The null test on the adapter has to survive the move. The present loop tolerates a list whose adapter is not set yet, and positionOf keeps that condition in its loop header, so an early attempt yields -1 instead of an exception. The instanceof check stays too, since the present code plainly allows for items that are not a HashMap.

In the friend loop I keep every row being drawn and every friend item being clicked. I only record that a click happened and assert it after the loop. Reducing the loop to a single click at the first friend position would be shorter, but it would check less if the list ever held a second friend row, and I don't want to give up any coverage that exists now.

What to assert about the group's chat needs some care. For the friend, the extra chatUserImid is compared with friend.imid. I don't know which extra carries a group's identity, and I would rather not build a guess into the test. What I can state safely is that the Chat screen is the one started and that its chatUserImid is not the friend's. That matters because the friend is in the same list: a click resolved to the wrong item would open the friend's chat, and the check catches exactly that. If a group chat leaves the extra out, the default 0 is read, which should differ from any real imid.

The record part becomes tapRecord, which takes the name to look for. It presses search_delete, waits for a shown record with a height, and sends the same down and up events through the window. The dispatch stays as it is, because a real touch exercises something that performClick would skip. Inside, the TextView has to be called label, since name is now the parameter and a lambda cannot redeclare it. The failure message carries the name, so a missing group record reads differently from a missing friend record.

With the new data, an account has the friend "Marigold" and the group "Marigold club", and typing "Marigold" matches both. After the group's tap, tapRecord looks for "Marigold club" with contentEquals. The friend's plain "Marigold" is not equal to it, so a friend record could not stand in for the group's. This relies on the record showing the group's bare name in text_name, as it does for the friend. That is probably so, but it should be confirmed on the first run, because a member count added to the name would call for a different comparison.

I give the second test its own account names instead of reusing apps_finder. The stub server may well outlive a single test, and registering the same account twice could fail or bring the first test's friend and group along. The tearDown logout needs nothing further, as both tests log in the same way.

The imports follow from this: HashSet and Set go once the types set is gone, and assertNotEquals comes in. I also reword the class comment to say that a tap on either the friend or the group opens its chat, which is then what the tests pin down. The first test keeps its steps in their present order, and what it demands only grows: both kinds in one list, and a friend's row that was really tapped.

@@ -1,6 +1,7 @@
 package com.baidu.hi.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * The global search, from the main screen's search entry: the text typed finds a friend and a group
- * of the account; a tap on a result opens its chat; a result opened shows among the recent records
+ * of the account; a tap on either opens its chat; a result opened shows among the recent records
  * when the box is cleared, and opens from there.
  */
 @RunWith(HiTestRunner.class)
@@ -57,30 +56,13 @@
         im.addGroup("Zephyr fans", me, friend);
         AppSession.login("apps_finder", "pw", "Finder");
 
-        MainActivity main = MainActivityTest.openOn(0);
-        main.findViewById(R.id.main_search).performClick();
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
-                MainActivityTest.next(main, GlobalSearchActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView results = search.findViewById(R.id.search_list);
-        Set<String> types = new HashSet<>();
-        assertTrue(AppSession.waitFor(() -> {
-            // Typed again until the friend and the group have come down with the login.
-            ((EditText) search.findViewById(R.id.search_edit)).setText("Zephyr");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            ListAdapter adapter = results.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                Object item = adapter.getItem(i);
-                if (item instanceof HashMap) {
-                    types.add(String.valueOf(((HashMap<?, ?>) item).get("match_TYPE")));
-                }
-            }
-            return types.contains("type_friends") && types.contains("type_groups");
-        }));
+        GlobalSearchActivity search = openSearch();
+        ListView results = searchBoth(search, "Zephyr");
         // The list shows its rows on the screen.
         assertTrue(AppSession.waitFor(() -> results.getChildCount() > 0 && results.getChildAt(0).getHeight() > 0));
 
         // Every row draws; a tap on the friend's row opens the chat with the friend.
+        boolean friendOpened = false;
         ListAdapter adapter = results.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, results);
@@ -89,8 +71,10 @@
             if (item instanceof HashMap && "type_friends".equals(((HashMap<?, ?>) item).get("match_TYPE"))) {
                 results.performItemClick(row, i, i);
                 assertEquals(friend.imid, MainActivityTest.next(search, Chat.class).getLongExtra("chatUserImid", 0));
+                friendOpened = true;
             }
         }
+        assertTrue("the friend's row", friendOpened);
 
         // The group assistant's row opens the group assistant.
         ((EditText) search.findViewById(R.id.search_edit)).setText(search.getString(R.string.group_assistant_title));
@@ -115,14 +99,76 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hint).getVisibility());
 
         // The box cleared: the recent records show the friend opened above; a finger's tap on it opens the chat.
+        tapRecord(search, "Zephyrine");
+        assertEquals(friend.imid, MainActivityTest.next(search, Chat.class).getLongExtra("chatUserImid", 0));
+    }
+
+    @Test
+    public void opensAGroupFoundAndItsRecord() {
+        ImServer im = Hosts.im();
+        ImServer.Account me = im.addAccount("apps_grouper", "pw", "Grouper");
+        ImServer.Account friend = im.addAccount("apps_mari", "pw", "Marigold");
+        im.addFriends(me, friend);
+        im.addGroup("Marigold club", me, friend);
+        AppSession.login("apps_grouper", "pw", "Grouper");
+
+        // A tap on the group's row opens a chat, and not the one with the friend found beside it.
+        GlobalSearchActivity search = openSearch();
+        ListView results = searchBoth(search, "Marigold");
+        int position = positionOf(results, "type_groups");
+        View row = results.getAdapter().getView(position, null, results);
+        results.performItemClick(row, position, position);
+        assertNotEquals(friend.imid, MainActivityTest.next(search, Chat.class).getLongExtra("chatUserImid", 0));
+
+        // The box cleared: the recent records show the group, and it opens from there too.
+        tapRecord(search, "Marigold club");
+        assertNotEquals(friend.imid, MainActivityTest.next(search, Chat.class).getLongExtra("chatUserImid", 0));
+    }
+
+    /** The search screen, opened from the main screen's search entry. */
+    private static GlobalSearchActivity openSearch() {
+        MainActivity main = MainActivityTest.openOn(0);
+        main.findViewById(R.id.main_search).performClick();
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class,
+                MainActivityTest.next(main, GlobalSearchActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return search;
+    }
+
+    /** The result list, once the text typed has found a friend and a group together. */
+    private static ListView searchBoth(GlobalSearchActivity search, String text) {
+        ListView results = search.findViewById(R.id.search_list);
+        assertTrue("a friend and a group", AppSession.waitFor(() -> {
+            // Typed again until the friend and the group have come down with the login.
+            ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return positionOf(results, "type_friends") >= 0 && positionOf(results, "type_groups") >= 0;
+        }));
+        return results;
+    }
+
+    /** The position of the first result of the type, or -1 when the list has none. */
+    private static int positionOf(ListView results, String type) {
+        ListAdapter adapter = results.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HashMap && type.equals(((HashMap<?, ?>) item).get("match_TYPE"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clears the box and taps, with a finger, the recent record of the name. */
+    private static void tapRecord(GlobalSearchActivity search, String name) {
         search.findViewById(R.id.search_delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         RecyclerView recent = search.findViewById(R.id.recycler_recent);
         View[] record = {null};
-        assertTrue("the friend's record", AppSession.waitFor(() -> {
+        assertTrue("the record of " + name, AppSession.waitFor(() -> {
             for (int i = 0; i < recent.getChildCount(); i++) {
-                TextView name = recent.getChildAt(i).findViewById(R.id.text_name);
-                if ("Zephyrine".contentEquals(name.getText()) && recent.getChildAt(i).isShown()) {
+                TextView label = recent.getChildAt(i).findViewById(R.id.text_name);
+                if (name.contentEquals(label.getText()) && recent.getChildAt(i).isShown()) {
                     record[0] = recent.getChildAt(i);
                 }
             }
@@ -136,6 +182,5 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         AppSession.idle();
-        assertEquals(friend.imid, MainActivityTest.next(search, Chat.class).getLongExtra("chatUserImid", 0));
     }
 }
